Opening an editor from the gallery is harder to follow than it needs to be. The launch code prepares the general editor's intent for every pick, then discards it for the five effect editors. It spells out the same "effectEdit_onresume" report five times, and it sets the switch mode and makeup folder twice for the general editor. Please remove this repetition so that each target screen states only what is particular to it. Every function id must still open the same screen, with the same extras and the same analytics event as today.

The work sits in the run method of EditorLaunchTask, which turns the "edit_function_id" extra into an editor screen. Today it builds an Intent for EditorActivity and puts "activity_from" on it right after reading the function id, before it has switched on that id. The switch then overwrites that variable in cases 1 to 5 and only the default branch keeps it. Whether "activity_from" reaches an editor therefore depends on an assignment further down, and the class comment has to explain that by saying the cases replace the intent.

The second awkwardness is the analytics call. Cases 1 to 5 each spell out Analytics.onEventWithParam with the application context, the event name "effectEdit_onresume" and the key "type". Only the last argument differs: "hair", "aging", "artistic", "cutout" or "stroke". With five copies of the same event name and key, a later rename can easily miss one, and the useful part of each case is buried under the shared part.

The third is in the default branch. It puts "extra_switch_mode" and "makeup_resfolder_name" on the intent, and then the code after the switch puts both on whichever intent was chosen. The comment there admits that, for the default case, this rewrites the values with the same data. The first write has no effect on what the editor receives, so the branch looks more special than it is.

I want each branch to create its own intent. The variable is declared without a value before the switch, cases 1 to 5 obtain theirs from a small private method in the task, and the default branch creates the EditorActivity intent and adds "activity_from" right there. Since the default branch also assigns, the variable is definitely assigned when the shared extras are added. The compiler now helps as well: a future case that forgets to choose a screen and breaks out of the switch no longer falls back silently to the general editor, it fails to compile.

The method takes the editor class and the type string, creates the intent, reports the event and returns the intent. Pairing the two in one call fits the code, because every effect case does both and the default case reports nothing. I considered a lookup table from function id to class and type, but cases 4 and 5 share EditComponentActivity while differing in "component_prefer_function_id", and case 4 also forwards the cutout template. A table would need extra columns or a side branch for those, so the switch stays the clearer shape.

I also considered moving the report after the switch, with the type held in a variable. That would need an empty value for the default branch and a condition around the call, which is more state for the same result. Merging cases 4 and 5 is tempting too, since they open the same class, but they differ in the preferred function, in the template and in the reported type, so merging them would only trade repetition for conditions.

Take a function id of 1. At present the code builds an EditorActivity intent, puts "activity_from" on it, drops it, builds an EditHairActivity intent and reports type "hair". Afterwards it builds only the EditHairActivity intent and reports "hair". The started intent is equivalent in both versions and carries no "activity_from", which I keep deliberately: handing that extra to the effect editors would be a change in behaviour, not a tidy-up.

Now take an id of 0 with an "extra_switch_mode" of 3. At present the default branch puts 3 on the intent and the shared code puts 3 on it again. Afterwards only the shared code does so, and the EditorActivity intent still arrives with 3, with "activity_from" and with the makeup folder. An unknown id such as 9 takes the same branch and also still ends up in EditorActivity without an effect event.

One small ordering detail moves. In cases 4 and 5 the event is currently reported after the component extras are put on the intent, and it will be reported just before them. Both steps happen ahead of startActivityForResult and the event takes nothing from the intent, so neither the editor nor the reported data differs. The request code 4098 is untouched, and so is photoHandling being set at the start of run. Two comments need mending: the class comment that speaks of replacing the intent, and the one after the switch that describes the double write.

MainActivity starts this screen through an ordinary Intent on the class, so nothing changes for it. A test worth having would run the launch for ids 0 to 5 and one unknown id, then check the started component, the path, and that "activity_from" is present only for EditorActivity. For 4 and 5 it should also pin the "component_prefer_function_id" values of 0 and 2, because those two cases share a class and are the easiest to confuse.

@@ -538,8 +538,8 @@
     /**
      * Chooses the editor from the "edit_function_id" extra: 1 hair, 2 age, 3 art filter, 4 cutout
      * with the forwarded template, 5 stroke. Any other value, including the default 0, opens
-     * EditorActivity. Only that EditorActivity intent carries "activity_from", because cases 1 to
-     * 5 replace the intent.
+     * EditorActivity. Only that EditorActivity intent carries "activity_from"; cases 1 to 5 get
+     * their intent from createEffectIntent, which leaves it out.
      */
     private class EditorLaunchTask implements Runnable {
         private Context context;
@@ -556,55 +556,41 @@
             // after returning from the editor.
             photoHandling = true;
             int function = getIntent().getIntExtra("edit_function_id", 0);
-            Intent intent = new Intent(context, EditorActivity.class);
-            intent.putExtra("activity_from"
-                    , fromActivity);
+            Intent intent;
             switch (function) {
                 case 1:
-                    intent = new Intent(context, EditHairActivity.class);
-                    Analytics.onEventWithParam(getApplicationContext(), "effectEdit_onresume",
-                            "type", "hair");
+                    intent = createEffectIntent(EditHairActivity.class, "hair");
                     break;
 
                 case 2:
-                    intent = new Intent(context, EditAgeActivity.class);
-                    Analytics.onEventWithParam(getApplicationContext(), "effectEdit_onresume",
-                            "type", "aging");
+                    intent = createEffectIntent(EditAgeActivity.class, "aging");
                     break;
 
                 case 3:
-                    intent = new Intent(context, ArtFilterActivity.class);
-                    Analytics.onEventWithParam(getApplicationContext(), "effectEdit_onresume",
-                            "type", "artistic");
+                    intent = createEffectIntent(ArtFilterActivity.class, "artistic");
                     break;
 
                 case 4:
-                    intent = new Intent(context, EditComponentActivity.class);
+                    intent = createEffectIntent(EditComponentActivity.class, "cutout");
                     intent.putExtra("component_prefer_function_id"
                             , 0);
                     intent.putExtra(EXTRA_TRANSFER_CUTOUT_TEMPLATE
                             , (Parcelable) getIntent().getParcelableExtra(EXTRA_TRANSFER_CUTOUT_TEMPLATE));
-                    Analytics.onEventWithParam(getApplicationContext(), "effectEdit_onresume",
-                            "type", "cutout");
                     break;
 
                 case 5:
-                    intent = new Intent(context, EditComponentActivity.class);
+                    intent = createEffectIntent(EditComponentActivity.class, "stroke");
                     intent.putExtra("component_prefer_function_id"
                             , 2);
-                    Analytics.onEventWithParam(getApplicationContext(), "effectEdit_onresume",
-                            "type", "stroke");
                     break;
 
                 default:
-                    intent.putExtra("extra_switch_mode"
-                            , getIntent().getIntExtra("extra_switch_mode", 0));
-                    intent.putExtra("makeup_resfolder_name"
-                            , getIntent().getStringExtra("makeup_resfolder_name"));
+                    intent = new Intent(context, EditorActivity.class);
+                    intent.putExtra("activity_from"
+                            , fromActivity);
                     break;
             }
-            // These extras are added to whichever editor intent was chosen. For the default case
-            // they rewrite the switch-mode and makeup-folder values with the same data.
+            // These extras are added to whichever editor intent was chosen.
             intent.putExtra("path", path);
             intent.putExtra("extra_switch_mode"
                     , getIntent().getIntExtra("extra_switch_mode", 0));
@@ -615,5 +601,16 @@
             // the chain.
             startActivityForResult(intent, 4098);
         }
+
+        /**
+         * Creates the intent for one of the effect editors and reports its opening under the given
+         * type. Extras that only one editor needs are left to the caller.
+         */
+        private Intent createEffectIntent(Class<?> editorClass, String type) {
+            Intent intent = new Intent(context, editorClass);
+            Analytics.onEventWithParam(getApplicationContext(), "effectEdit_onresume",
+                    "type", type);
+            return intent;
+        }
     }
 }
